When an audit fails to upload, the user sees only a "Failed to upload ?" dialog and a toast. Nothing says why. The cause could be a server rejecting the answers, an HTTP error status, no connection, or a photo that has been deleted from the device, and each needs a different response. The retry dialog should say in plain words what went wrong. It should keep a server's own reply separate from a failure to reach the server. It should also reassure the user that the audit is still saved locally, so they can choose sensibly between retrying now and trying later.

Today `uploadFile` always produces a string. On HTTP 200 it returns the response body. On any other status it returns "Error occurred! Http Status Code: " plus the code. On a `ClientProtocolException` or `IOException` it returns the exception's `toString()`. `onPostExecute` treats anything other than a trimmed, case-insensitive "valid" as failure. It then resets the progress display, calls `showRetryDialog()` and toasts "Failed to upload". The retry dialog takes no argument and always says "Failed to upload ?". The string that actually describes the failure reaches only `Log.e`.

This matters because the user's choice depends on the reason. A dropped connection is worth retrying at once. A server that answers something other than "valid" will probably give the same answer again. A missing photo will fail on every retry. The upload only happens after the confirm button has stored the JSON through `vizibeeService.add`, so a failure always leaves the audit on the device. The dialog can say so truthfully.

I pass the reason into the dialog rather than trying to classify result strings after the fact. `onPostExecute` cannot tell a server body apart from an error description: both are just strings. So `PostDataTask` gets a `serverReplied` flag, set only once the 200 body has been read. When the flag is set, the text is presented as the server not accepting the audit. Otherwise it is shown as the error description `uploadFile` wrote. The flag is an instance field written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, and every retry builds a new task, so the flag never carries over between attempts. I also reword the error descriptions so they read as sentences for a person. The non-200 case becomes "The server answered with HTTP status " plus the code. The exception cases become "The upload request was rejected (…)" and "The connection to the server failed (…)". Each keeps `e.toString()` in brackets because `getMessage()` can be null. "Connection failed" is the honest wording for `IOException`, since it can also come from reading the body after a 200. In that case `serverReplied` stays false, because the flag is set only after `EntityUtils.toString` returns.

A missing image is the one failure the current code reports poorly by accident. `FileBody` on a file that no longer exists gives a length of 0 when `getContentLength` is computed. It then throws `FileNotFoundException` once the body is written. The user would see a bare Java exception for a problem no retry can fix. Before adding each part, I check `sourceFile.exists()`. If the file is gone, I shut the connection manager down and return a sentence naming the image key. The outcome is still a failure, so the retry dialog and the stored row behave as before. The difference is that no request is sent and the message says what is wrong.

A server reply can be long, for example a full error page from the script. When `serverReplied` is set, I trim the text and cut it to its first 200 characters with "..." appended. An empty body is shown as "empty reply" so the dialog never ends on a dangling colon. The "valid" comparison is untouched, so success still deletes the row and the images and moves on as before.

Two examples. If the server answers HTTP 500, the present code shows "Failed to upload ?". The new dialog reads "The audit could not be uploaded.", then "The server answered with HTTP status 500", then "It is saved on this device. Retry now or try later." If the server answers 200 with "invalid", the middle line becomes "The server did not accept the audit: invalid".

Nothing outside the task changes its contract. `showRetryDialog` is private and its only call site is updated. The Retry and Try Later buttons keep their actions. The toast text stays as it is. The multipart parts, the "forms" field and the success test are unchanged, so the server sees the same request. The comment on `uploadFile` still holds: it returns the body on 200 and an error description otherwise. The missing-file return is one more such description.

A test should cover each failure in turn: a non-200 status, an `IOException` from execute, a 200 body other than "valid", an empty 200 body, a body over 200 characters, and an image path whose file was deleted. For each, it should check the dialog text and that the stored row survives. One more case should confirm that a "valid" reply still deletes the row.

@@ -370,13 +370,14 @@
 	}
 	
 	
-	private void showRetryDialog() {
+	private void showRetryDialog(String reason) {
 
 		new AlertDialog.Builder(getActivity())
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setCancelable(false)
 				.setTitle("Error Occurred")
-				.setMessage("Failed to upload ?")
+				.setMessage("The audit could not be uploaded.\n" + reason + "\n" +
+						"It is saved on this device. Retry now or try later.")
 				.setPositiveButton("Retry",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -452,6 +453,9 @@
 	private class PostDataTask extends AsyncTask<String, Integer, String> {
 
 		String title = "";
+		// Set once an HTTP 200 body has been read, so onPostExecute can tell a reply the server
+		// rejected apart from a failure to reach the server.
+		boolean serverReplied = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -509,6 +513,12 @@
 					
 					if (filePath != null && !filePath.isEmpty()) {
 						File sourceFile = new File(filePath);
+						// A missing image would only fail while the body is written, with a bare
+						// FileNotFoundException; say which image is gone instead.
+						if (!sourceFile.exists()) {
+							httpclient.getConnectionManager().shutdown();
+							return "The photo for " + imageKey + " is no longer on this device";
+						}
 						// Adding file data to http body
 						entity.addPart(imageKey, new FileBody(sourceFile) );
 					}
@@ -528,15 +538,15 @@
 				if (statusCode == 200) {
 					// Server response
 					responseString = EntityUtils.toString(r_entity);
+					serverReplied = true;
 				} else {
-					responseString = "Error occurred! Http Status Code: "
-							+ statusCode;
+					responseString = "The server answered with HTTP status " + statusCode;
 				}
 
 			} catch (ClientProtocolException e) {
-				responseString = e.toString();
+				responseString = "The upload request was rejected (" + e.toString() + ")";
 			} catch (IOException e) {
-				responseString = e.toString();
+				responseString = "The connection to the server failed (" + e.toString() + ")";
 			}
 			// Shutting down the connection manager releases this client's connections; each upload
 			// creates a new client.
@@ -572,7 +582,16 @@
 						// The progress display is reset so that a retry starts from zero.
 						progressBar.setProgress(0);
 						txtPercentage.setText("");
-						showRetryDialog();
+						String reason = result.trim();
+						if (serverReplied) {
+							// A reply body may be a whole error page, so only its start is shown.
+							if (reason.length() > 200) {
+								reason = reason.substring(0, 200) + "...";
+							}
+							reason = "The server did not accept the audit: "
+									+ (reason.isEmpty() ? "empty reply" : reason);
+						}
+						showRetryDialog(reason);
 						Toast.makeText(getActivity(), "Failed to upload",Toast.LENGTH_LONG).show();
 					}
 				}
